The settings screen binding exposes its seven setting rows only as separate fields. Anything that should treat every row the same way, such as click handling or enabling and disabling, has to name all seven by hand and can silently miss one. Provide one ordered, read-only way to get all of them.

Today the binding gives callers the root through getRoot and every row as its own public LinearLayout field: llSettingAboutUs, llSettingAccountCancel, llSettingClearCache, llSettingLogout, llSettingPrivacy, llSettingShare and llSettingTeenMode. The settings activity builds the binding through inflate(layoutInflater) and probably wires each row one by one. Common treatment, like shared click handling or turning every row off during a pending logout, means repeating seven field names. If a row is added later, a caller can easily leave it out.

I want an accessor, getSettingRows, that returns the seven rows as a List<LinearLayout> in the same order as the constructor parameters. That order is alphabetical by ID, not the order on screen, so the method's doc comment says which order it uses. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or replace entries and then expect the binding to change. The individual fields stay public and unchanged, so inflate and every existing field access behave exactly as before. I also considered a helper such as setRowsEnabled. I rejected it because it picks one use case, while a plain list serves them all without adding behaviour to a binding class.

The rows are probably only ever non-null here, because bind stops at the first missing view before anything is constructed, so the list should never contain nulls. Each call builds a fresh list. That is cheap for seven entries, and it avoids a cached field. The only new dependencies are java.util.Arrays, Collections and List, so those imports come too. Nothing else in the class has to change.

A test should pin four things. The list size is 7. Index 0 is the same instance as llSettingAboutUs and index 6 the same instance as llSettingTeenMode. Calling add or set on the list throws UnsupportedOperationException. For example, with a fully bound layout, getSettingRows().get(2) is the llSettingClearCache field. Today no such call exists, and a caller reaches that row only through the field itself.

@@ -19,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutIds;
@@ -101,6 +105,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the seven setting rows in constructor-parameter order (alphabetical by ID, not
+     * on-screen order), so callers can treat every row alike in one loop. The list is read-only;
+     * use the individual fields to reach a specific row.
+     */
+    @NonNull
+    public List<LinearLayout> getSettingRows() {
+        return Collections.unmodifiableList(Arrays.asList(llSettingAboutUs,
+                llSettingAccountCancel, llSettingClearCache, llSettingLogout, llSettingPrivacy,
+                llSettingShare, llSettingTeenMode));
+    }
+
     @NonNull
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
